The exercise menu decides everything about the selected workout type (screen title, which exercise list to show, which workout screen to open) through the same four-way check on the starter value. That check is written out four times: twice in setup and once each in the ad-closed path and the row-tap path. A comment already warns that the two navigation copies must be kept in step by hand. I want the type-to-title, type-to-list and type-to-screen mapping defined once and used everywhere. Every starter value, including values outside 1 to 4, must behave exactly as it does today.

The menu activity serves four workout types, chosen by the static CroperClassExample.starter value. In onCreate a run of four separate ifs sets the title to "Classic Workout", "Abs Workout", "Butt Workout" or "Leg Workout". A second run of four ifs builds an Excercise_Adapter over Ex_Classic, Ex_Abs, Ex_butt or Ex_Legs. Navigation repeats the pattern twice more. The onAdClosed override in the interstitial listener has four ifs that start WorkOut_MainActivity, WorkOut_MainActivityabs, WorkOut_MainActivitybutt or WorkOut_MainActivityLeg. The else branch of onItemClick, used when no interstitial is loaded, has the same four ifs with the same four intents.

The comment inside onAdClosed admits the problem: the mapping there repeats the one in onItemClick, so a change to either must be made in both. The title and adapter runs form a third and fourth copy of the same decision, keyed on the same numbers. Suppose someone adds a fifth workout type or reorders the existing ones. They have to touch four blocks, and nothing ties those blocks together. Missing one gives a screen titled for one workout that lists another's exercises, or a row tap that opens a screen reading the wrong array with menuSelector. That last case matters, because the workout activities index their own array with Excercise_Menu.menuSelector. WorkOut_MainActivityabs, for example, reads Ex_Abs[menuSelector]. A mismatch between list and screen would show the wrong exercise name, or step past the end of a shorter array.

So the decision should exist once. I turn the starter into a zero-based workout index in one private static method, workoutIndex. It returns 0 for starter 1, 1 for 2, 2 for 3, 3 for 4, and -1 for anything else. I keep the equality checks against CroperClassExample.starter in the same style as today and do not subtract or copy the value into a local int. That way the method doesn't depend on the exact numeric type of the field, which is declared elsewhere and which I only see compared with ==. Everything else is indexed by that number. A WORKOUT_TITLES array holds the four title strings in that order. A WORKOUT_SCREENS array of Class<?> holds the four activity classes. An exercisesFor helper returns the matching exercise array from a table built from Ex_Classic, Ex_Abs, Ex_butt and Ex_Legs.

I considered another option: one static two-dimensional field holding the four exercise arrays directly. The Ex_* fields are static but not final, and the workout screens and tests reach them by name. A table captured once at class load would go stale if anything ever reassigned one of them. Building the small lookup inside exercisesFor on each call costs nothing at this scale and always reflects the current fields. The title and screen tables have no such concern, because nothing outside the class refers to them. They can be private static final.

The navigation copies collapse into one private method, openSelectedWorkout. It calls workoutIndex, returns without doing anything when the index is negative, and otherwise starts an Intent from Excercise_Menu.this to WORKOUT_SCREENS at that index. Both onAdClosed and the else branch of onItemClick call it. In onAdClosed the order stays the same: requestNewInterstitial first, then the navigation, then super.onAdClosed(). The method reads the starter at the moment it is called, not when the listener is set up. That matches today, where each if inside the listener reads CroperClassExample.starter at close time.

In onCreate the title and adapter runs become one guarded block. I compute the index once. If it is not negative, I set the title from WORKOUT_TITLES and build the adapter from exercisesFor. If it is negative, neither happens: the layout's own title stays, adaptor stays null, and listInst.setAdapter(adaptor) receives null. That is exactly what a starter outside 1 to 4 gives today. The doc comment on the adaptor field already says this, and it stays true. Setting the title and building the adapter for the same starter in one branch, rather than in two separate runs, also makes it structurally impossible for them to disagree.

I leave the go button alone. Its comment says it starts WorkOut_MainActivity whatever starter holds, without an interstitial and without touching menuSelector. Sending it through the table would change where it goes for starters 2 to 4, and this task is only about consolidating the existing mapping, not about changing any route. Likewise, menuSelector is still assigned in onItemClick before the ad check, so the workout screens still read the tapped row.

Here is an example of the row-tap path with starter 2, no interstitial loaded, and the fourth row tapped. Today menuSelector becomes 3, the else branch runs, the second if matches, and WorkOut_MainActivityabs starts. That screen then reads Ex_Abs[3], "Russion Twist". With the new lines, menuSelector is still 3, workoutIndex returns 1, WORKOUT_SCREENS[1] is WorkOut_MainActivityabs, and the same activity starts. In onCreate for that starter, the title is "Abs Workout" either way, and the adapter wraps Ex_Abs either way because exercisesFor(1) returns it.

Next, an out-of-range value such as starter 0. Today none of the title ifs match, none of the adapter ifs match, and the list gets a null adapter. A tap is impossible with no rows. If onAdClosed fired anyway, none of its ifs would start anything. With the new lines, workoutIndex returns -1. onCreate skips the guarded block, so the title and the null adapter are the same. openSelectedWorkout returns early, so nothing is started, which again matches.

I also check the array order against the old ifs once more, because the whole change rests on it. The titles go classic, abs, butt, leg, and the old ifs for 1, 2, 3 and 4 set "Classic Workout", "Abs Workout", "Butt Workout" and "Leg Workout" in that order. The screens go WorkOut_MainActivity, WorkOut_MainActivityabs, WorkOut_MainActivitybutt, WorkOut_MainActivityLeg, matching both old navigation copies. The exercise lookup goes Ex_Classic, Ex_Abs, Ex_butt, Ex_Legs, matching the adapter ifs and the field comment on Ex_Classic that pairs starter 2 with Ex_Abs, 3 with Ex_butt and 4 with Ex_Legs. The existing test suites already arrange the four arrays in this same order when they iterate over workout types.

Several comments need updating. The comment in onAdClosed that says the mapping repeats the one in onItemClick becomes false, so it goes. The comment above the title ifs about separate ifs rather than else-if no longer describes anything, so it is replaced by one explaining that title, list and screen share one index. In the class header, the sentence saying both paths use the same starter-to-activity mapping is still true, but I reword it to say the mapping is one table shared with the title and list. The onItemClick example comment ("with starter 2, tapping the fourth row gives i = 3 … WorkOut_MainActivityabs starts immediately") stays accurate and needs no change.

No new imports are needed. Class<?> comes from java.lang, and Intent already has a constructor taking a context and a class, which the file's existing calls use. menuSelector, Ex_Classic, Ex_Abs, Ex_butt and Ex_Legs keep their names, static visibility and contents, so the workout screens and tests that read them by name see no difference. The new tables and helpers are private.

A test should pin down each starter from 1 to 4: the title text, that the adapter row count equals the matching array's length, and that a row tap with no loaded interstitial starts the expected activity class while setting menuSelector to the tapped position. It should also check that a starter outside 1 to 4 leaves the adapter null and starts nothing if the close path runs. Those cases fix the table order, so a future reordering of WORKOUT_TITLES or WORKOUT_SCREENS would fail loudly instead of silently pairing a list with the wrong screen.

@@ -4,8 +4,10 @@
  * workout activity. onCreate sets the title, builds an Excercise_Adapter over the matching static
  * array, and loads a banner ad and an interstitial ad. Tapping a row records its position in
  * menuSelector. If the interstitial is loaded, it is shown and navigation waits for onAdClosed;
- * otherwise the workout screen opens at once. Both paths use the same starter-to-activity mapping,
- * and requestNewInterstitial reloads the ad before first use and after each close.
+ * otherwise the workout screen opens at once. The title, the exercise list and the workout screen
+ * for each starter are kept in one set of tables indexed by workoutIndex, so both navigation paths
+ * and the setup in onCreate share a single mapping. requestNewInterstitial reloads the ad before
+ * first use and after each close.
  */
 package com.lorbera.excercise.sevenmins;
 
@@ -110,6 +112,27 @@
     };
 
     /**
+     * Screen titles per workout type, indexed by workoutIndex: classic, abs, butt, then legs,
+     * the same order as the exercise arrays above.
+     */
+    private static final String[] WORKOUT_TITLES = {
+            "Classic Workout",
+            "Abs Workout",
+            "Butt Workout",
+            "Leg Workout"
+    };
+    /**
+     * Workout activity per workout type, indexed like WORKOUT_TITLES. Both the row tap and the
+     * close of the interstitial open the screen through this table.
+     */
+    private static final Class<?>[] WORKOUT_SCREENS = {
+            WorkOut_MainActivity.class,
+            WorkOut_MainActivityabs.class,
+            WorkOut_MainActivitybutt.class,
+            WorkOut_MainActivityLeg.class
+    };
+
+    /**
      * Stays null when starter is outside 1 to 4, in which case the list shows no rows.
      */
     Excercise_Adapter adaptor;
@@ -139,33 +162,13 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
 
-            // These are separate ifs rather than else-if, but starter holds a single value, so at
-            // most one branch runs. A value outside 1 to 4 leaves the title from the layout.
-            if(CroperClassExample.starter==1) {
-                title_bar.setText("Classic Workout");
-            }
-            if(CroperClassExample.starter==2) {
-                title_bar.setText("Abs Workout");
-            }
-            if(CroperClassExample.starter==3) {
-                title_bar.setText("Butt Workout");
-            }
-            if(CroperClassExample.starter==4) {
-                title_bar.setText("Leg Workout");
-            }
-
-
-            if(CroperClassExample.starter==1) {
-                adaptor = new Excercise_Adapter(this, Ex_Classic);
-            }
-            if(CroperClassExample.starter==2) {
-                adaptor = new Excercise_Adapter(this, Ex_Abs);
-            }
-            if(CroperClassExample.starter==3) {
-                adaptor = new Excercise_Adapter(this, Ex_butt);
-            }
-            if(CroperClassExample.starter==4) {
-                adaptor = new Excercise_Adapter(this, Ex_Legs);
+            // Title, exercise list and workout screen all come from the same index, so they
+            // cannot drift apart. A value outside 1 to 4 leaves the title from the layout and
+            // no adapter.
+            int type = workoutIndex();
+            if (type >= 0) {
+                title_bar.setText(WORKOUT_TITLES[type]);
+                adaptor = new Excercise_Adapter(this, exercisesFor(type));
             }
             listInst.setAdapter(adaptor);
 
@@ -179,34 +182,7 @@
                     // An interstitial is shown only once, so a fresh one is requested right away
                     // for the next tap, before the workout screen starts.
                     requestNewInterstitial();
-                    // This starter-to-activity mapping repeats the one in onItemClick, so a change
-                    // to either must be made in both.
-                    if (CroperClassExample.starter==1)
-                    {
-                        Intent workout = new Intent(Excercise_Menu.this,
-                                WorkOut_MainActivity.class);
-                        startActivity(workout);
-                    }
-                    if (CroperClassExample.starter==2)
-                    {
-                        Intent workout = new Intent(Excercise_Menu.this,
-                                WorkOut_MainActivityabs.class);
-                        startActivity(workout);
-                    }
-
-                    if (CroperClassExample.starter==3)
-                    {
-                        Intent workout = new Intent(Excercise_Menu.this,
-                                WorkOut_MainActivitybutt.class);
-                        startActivity(workout);
-                    }
-
-                    if (CroperClassExample.starter==4)
-                    {
-                        Intent workout = new Intent(Excercise_Menu.this,
-                                WorkOut_MainActivityLeg.class);
-                        startActivity(workout);
-                    }
+                    openSelectedWorkout();
 
                     super.onAdClosed();
                 }
@@ -227,32 +203,7 @@
                         mInterstitialAd.show();
                     }
                     else{
-                        if (CroperClassExample.starter==1)
-                        {
-                            Intent workout = new Intent(Excercise_Menu.this,
-                                    WorkOut_MainActivity.class);
-                            startActivity(workout);
-                        }
-                        if (CroperClassExample.starter==2)
-                        {
-                            Intent workout = new Intent(Excercise_Menu.this,
-                                    WorkOut_MainActivityabs.class);
-                            startActivity(workout);
-                        }
-
-                        if (CroperClassExample.starter==3)
-                        {
-                            Intent workout = new Intent(Excercise_Menu.this,
-                                    WorkOut_MainActivitybutt.class);
-                            startActivity(workout);
-                        }
-
-                        if (CroperClassExample.starter==4)
-                        {
-                            Intent workout = new Intent(Excercise_Menu.this,
-                                    WorkOut_MainActivityLeg.class);
-                            startActivity(workout);
-                        }
+                        openSelectedWorkout();
                     }
 
                 }
@@ -281,4 +232,48 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Maps CroperClassExample.starter to a position in the workout tables: 1 gives 0 (classic),
+     * 2 gives 1 (abs), 3 gives 2 (butt) and 4 gives 3 (legs). Any other value gives -1. The
+     * starter is read on every call, so each caller sees its value at that moment.
+     */
+    private static int workoutIndex() {
+        if (CroperClassExample.starter==1) {
+            return 0;
+        }
+        if (CroperClassExample.starter==2) {
+            return 1;
+        }
+        if (CroperClassExample.starter==3) {
+            return 2;
+        }
+        if (CroperClassExample.starter==4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exercise names for an index from workoutIndex. These are the same arrays the
+     * workout screens read with menuSelector, looked up on each call so the current fields are
+     * always used.
+     */
+    private static String[] exercisesFor(int type) {
+        String[][] lists = {Ex_Classic, Ex_Abs, Ex_butt, Ex_Legs};
+        return lists[type];
+    }
+
+    /**
+     * Starts the workout screen that matches the current starter. Nothing is started when starter
+     * is outside 1 to 4, which is also when the list shows no rows.
+     */
+    private void openSelectedWorkout() {
+        int type = workoutIndex();
+        if (type < 0) {
+            return;
+        }
+        Intent workout = new Intent(Excercise_Menu.this, WORKOUT_SCREENS[type]);
+        startActivity(workout);
+    }
 }
